The media scan task can crash instead of finishing. A bean with no media type, a reader that finds no folders, or a bean with no checked set makes the background scan throw. The callback then never runs. These cases should end the scan normally. The callback should get an empty list, or the folders unmarked, just as it already does for an unknown media type or a missing bean.

The scan already treats some bad input gently. A null function bean returns an empty `ResultWrapper`, and so does a media type that is not "all", "video" or "image". Three neighbouring cases are not handled. `switch (mediaType)` on a null String throws a NullPointerException before any case is tried. After the reader runs, `albumFolders.get(0)` assumes at least one folder exists, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The marking loop also iterates `checkedFiles` and calls `albumFiles.size()` without checking either for null. All of this runs inside `doInBackground`, so any such exception escapes the worker. `onPostExecute` never runs and the callback is never invoked, which is worse than an empty result.

I want each of these cases to end the same way the existing gentle cases do: the task completes and the callback hears about it. A null media type gets an early return right before the switch, matching the unknown-type path. A null or empty folder list returns the empty wrapper, because there is no first folder to mark and nothing to deliver. A missing checked set, or a first folder with no file list, only skips the marking. The folders the reader found are still useful, so they are still copied into the wrapper unchanged.

I could wrap the whole body in a try/catch and return an empty wrapper on any exception. That would also hide real faults inside the readers and would throw away folders that were read fine. Throwing a clearer exception is no better, since in an `AsyncTask` it still bypasses `onPostExecute`. The task's own convention is to degrade to a result, so I follow it. I also update the comments next to the switch and the loop so they describe the new early exits and the skipped-marking case.

Two examples. First, a bean whose `getMediaType()` returns null. Today the switch throws NullPointerException and the callback never fires. Afterwards the callback receives an empty list. Second, a bean with type "all" whose reader returns an empty list. Today `albumFolders.get(0)` throws IndexOutOfBoundsException. Afterwards the callback again receives an empty list. A bean with type "image" whose `getCheckedFiles()` returns null currently fails when the for-each starts. Afterwards it delivers all folders the reader built, with no file marked. Normal input with a non-null checked set and files present is marked exactly as before, with the same equals comparison.

Null elements inside the checked set would still fail at `checkedFile.equals`. Reversing that comparison could change which files match, so I leave it alone. A test in the style of the existing one, `MediaTask(bean).setCallback { folders = it }.execute()`, should pin down three things. A bean with a null media type yields an empty, non-null folder list. A null checked set yields the reader's folders with nothing checked. A checked file that is present still comes back checked.

@@ -37,6 +37,12 @@
         }
         AlbumMediaReader mediaReader = null;
         String mediaType = functionBean.getMediaType();
+        // A missing media type is treated like an unknown one. Switching on a null String would
+        // throw on the background thread and the callback would never run, so the task delivers
+        // an empty folder list instead.
+        if (mediaType == null) {
+            return wrapper;
+        }
         // Only "all", "video" and "image" select a reader; any other value leaves mediaReader null
         // and yields an empty result. Only the video reader is given the function bean.
         switch (mediaType){
@@ -54,16 +60,25 @@
             return wrapper;
         }
         List<AlbumFolder> albumFolders = mediaReader.getAllMediaFile();
+        // A reader that finds nothing may return no folders at all. There is then no first folder
+        // to mark, so the callback receives an empty folder list instead of the task failing.
+        if (albumFolders == null || albumFolders.isEmpty()) {
+            return wrapper;
+        }
         Set<AlbumFile> checkedFiles = functionBean.getCheckedFiles();
         // mark previously checked files in the first (all-media) folder
         List<AlbumFile> albumFiles = albumFolders.get(0).getAlbumFiles();
         // Every checked file is compared with every file in the folder using equals. Matching
-        // files are set checked, and the rest keep whatever state the reader gave them.
-        for (AlbumFile checkedFile : checkedFiles) {
-            for (int i = 0; i < albumFiles.size(); i++) {
-                AlbumFile albumFile = albumFiles.get(i);
-                if (checkedFile.equals(albumFile)) {
-                    albumFile.setChecked(true);
+        // files are set checked, and the rest keep whatever state the reader gave them. Without a
+        // checked set or without files in the first folder nothing is marked, and the folders are
+        // delivered as the reader built them.
+        if (checkedFiles != null && albumFiles != null) {
+            for (AlbumFile checkedFile : checkedFiles) {
+                for (int i = 0; i < albumFiles.size(); i++) {
+                    AlbumFile albumFile = albumFiles.get(i);
+                    if (checkedFile.equals(albumFile)) {
+                        albumFile.setChecked(true);
+                    }
                 }
             }
         }
